When a batch write to the database fails, for example during a short outage or a connector restart, the pump path reports the SQLException and discards the whole batch of up to 20 containers. Those containers have already left the queue, so their updates are lost for good. The database ends up missing removals and modifications with no way to recover them.

A failed batch should be kept and retried a bounded number of times, with a pause between attempts. Newer containers should wait in the queue meanwhile, so queue order is kept. A batch should be reported and dropped only after repeated failures. On shutdown, a waiting batch should get one last attempt.

The single-container push is out of scope.

Today the queue-taking push polls one container, drains up to 19 more, and flattens them into one list. Each container contributes its removed, then modified, then new updates. The list goes to dbc.storeAll inside the timer. If storeAll throws SQLException, the outer catch hands the exception to ErrorLogDialog and the method returns. The comment there says plainly that the batch is not retried because its containers have already left the queue. So the loss is built in: one failed call discards between 1 and 20 containers' worth of updates, and nothing is left to try again with.

The cause is that the batch lives only in a local variable. Once the method returns, the only copy is gone. The connector is a RestartableDbConnector, so a failure is probably often temporary: the connector comes back, but the data from the failed moment is already lost. The fix has to give the batch a life beyond one call.

I will keep the flattened list of updates, not the containers, as a pending batch in a field, together with a count of failed attempts. The list is what storeAll takes, so retrying it needs no rebuilding, and it already holds the queue order. Each later pump call first tries the pending batch. While it is still pending, the call takes nothing new from the queue, so the database never sees a newer container's updates before an older one's. This matters because the order is removed, modified, new: a later removal overtaking an earlier "new" would bring back a target that should be gone.

One option the code suggests is to put the failed containers back on the queue. But BlockingQueue has no way to put items back at the head. Offering them at the tail would reorder them behind newer containers, which is exactly the ordering problem. Another option is to retry in a loop inside the same call. That would keep the pump thread busy for a long time and ignore the dbStore switch between attempts. Keeping the batch in a field and retrying once per pump call avoids both. The dbStore check still runs on every call, and an interrupt during a pause is handled like the one during poll.

Retries must be bounded. Otherwise a batch the database will never accept, for example one with a value that breaks a constraint, would block the pipeline forever while the queue grows. I use five attempts in total and a pause of two seconds after each failure that still leaves attempts. The first failure is reported with the original exception. After the fifth failure the batch is dropped and reported with a new SQLException that names how many updates were lost and after how many attempts, with the last failure as its cause. Intermediate failures are not reported again, so an outage does not flood the error dialog with identical entries.

An example: the database is down for about five seconds when a batch of 7 containers arrives. Today storeAll fails, the exception is reported, and all 7 containers' updates are gone. With the new code, storeBatch fails and sets the count to 1. The exception is reported and the pump pauses two seconds. On the next call storePending tries again and fails, so the count is 2 and it pauses again. On the third call the database is back, storeAll succeeds, and the pending batch and count are cleared. The same call then goes on to poll new containers. None of the 7 are lost, and nothing queued behind them was stored ahead of them.

A second example: the database keeps rejecting the batch. The count goes to 1, 2, 3 and 4, with a pause after each. At 5, failedAttempts < MAX_STORE_ATTEMPTS is false, so the drop is reported, the fields are cleared, and storePending returns true. That same call then polls new work. So a bad batch holds the pipeline for four pauses, roughly eight seconds plus whatever the database's own failures take, and then normal flow resumes.

Shutdown needs care. If stop runs while a batch is pending, closing the connector would silently discard it, which is worse than today's report. So stop first calls flushPending when dbStore is on. flushPending raises the count to MAX_STORE_ATTEMPTS - 1, so the single remaining attempt either stores the batch or drops and reports it. There is no sleep, and it cannot fail silently. If dbStore is off, stop leaves the batch alone, matching the rule that storing off means no writes. Then the connector is closed as before.

stop is probably called from a thread other than the pump thread, possibly through shutDown from the interrupt path. For that reason the methods that read or write pendingUpdates and failedAttempts are synchronized. Thread.sleep is called only in push, outside the lock, so stop is never held up by a retry pause. Only by an actual storeAll in progress.

The push method changes shape. The outer catch for SQLException must go, because storeAll is now called only inside storePending, which handles that exception itself. A leftover catch would fail to compile because nothing in the body throws it. The dbStore check moves ahead of the remaining try, which now only handles InterruptedException from poll and sleep. The interrupt handling keeps its behaviour: restore the interrupt flag and call shutDown. The explicit return becomes unnecessary because the catch is now the last statement.

Some cases stay as they are. If dbStore is off, the method returns before touching the queue, as before, and a pending batch simply waits. Containers with no updates still produce an empty list passed to storeAll, exactly as today. While a batch waits on retries the queue keeps growing, just as it already does whenever storing is off. The single-container push is untouched and still reports and skips on an SQLException. The timer still wraps every storeAll call, retries included, so the metric now counts attempts rather than batches. That is acceptable because each attempt is a real database call.

Outside this class, nothing visible to callers changes. The constructor, the public connector field that the pipeline uses to call recreateAlert, close, and the metric name all stay the same. The header and class comments need to say that a failed batch is retried and that stop makes one last attempt. The comment claiming the batch is not retried becomes false and has to be replaced.

A test should use a stub connector whose storeAll throws a set number of times. With two failures and then success, the queue should be polled only after the third call, and the stored list should equal the original in order. With constant failure, storeAll should be called exactly five times, with two reports. With dbStore off, the queue and the pending batch should be left untouched. Calling stop with a pending batch should trigger one storeAll before close.

@@ -1,8 +1,11 @@
 /*
  * Writes target updates from the pipeline to a database through one connector, timing each write
  * under a metric named after that connector. The pump loop calls the queue-taking push, which
- * stores a batch of up to 20 containers in one storeAll call. The single-container push stores
- * updates one at a time. Both check the dbStore setting first, and stop closes the connector.
+ * stores a batch of up to 20 containers in one storeAll call. A batch whose storeAll fails is kept
+ * and retried on later pump calls, up to five attempts with a pause after each failure, before it
+ * is reported and dropped; newer containers wait in the queue meanwhile. The single-container push
+ * stores updates one at a time. Both check the dbStore setting first, and stop gives a waiting
+ * batch one last attempt and closes the connector.
  */
 package ru.dz.map_tracker.pipe;
 
@@ -28,6 +31,7 @@
 /**
  * Writes recieved updates to a database.
  * DataPipeLine -> Database
+ * A batch that fails to store is retried a few times before it is given up.
  *
  */
 public class DbUpdatePusher extends AbstractTransactionPusher implements Closeable {
@@ -37,11 +41,32 @@
      */
     private static final int MAX_BATCH_SIZE = 20;
 
+    /**
+     * How many storeAll calls one batch gets before it is dropped and reported.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 5;
+
+    /**
+     * Pause after a failed storeAll before the next pump call retries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final IDbConnector dbc;
 
     public final RestartableDbConnector connector;
 
     private final Timer stats;
+
+    /**
+     * Updates of a batch whose storeAll failed; retried before anything new is taken from the
+     * queue. Null when nothing is waiting.
+     */
+    private List<TargetUpdate<?>> pendingUpdates = null;
+
+    /**
+     * Failed storeAll calls for pendingUpdates so far.
+     */
+    private int failedAttempts = 0;
 
     /**
      * The connector must also be a RestartableDbConnector, or the cast throws ClassCastException;
@@ -79,8 +104,63 @@
 
     }
 
+    /**
+     * Makes the updates the pending batch and tries to store them once.
+     * @return true if nothing is left pending
+     */
+    private synchronized boolean storeBatch( final List<TargetUpdate<?>> updates ) {
+        pendingUpdates = updates;
+        failedAttempts = 0;
+        return storePending();
+    }
+
+    /**
+     * Tries to store the pending batch once.
+     * @return true if nothing is left pending, either because the store worked or because the
+     *         batch has used up its attempts and was dropped
+     */
+    private synchronized boolean storePending() {
+        if( pendingUpdates == null )
+            return true;
+
+        try (final Timer.Context ignored = stats.time()) {
+            dbc.storeAll(pendingUpdates);
+        } catch (SQLException throwables) {
+            failedAttempts++;
+            // Only the first failure of a batch is reported, so an outage does not flood the log.
+            if( failedAttempts == 1 )
+                ErrorLogDialog.addException(throwables);
+
+            if( failedAttempts < MAX_STORE_ATTEMPTS )
+                return false;
+
+            ErrorLogDialog.addException( new SQLException( "Dropped "+pendingUpdates.size()
+                    +" updates after "+failedAttempts+" failed attempts", throwables ) );
+        }
+
+        pendingUpdates = null;
+        failedAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Gives a waiting batch its final attempt: stored if the database accepts it now, otherwise
+     * dropped and reported.
+     */
+    private synchronized void flushPending() {
+        if( pendingUpdates == null )
+            return;
+
+        failedAttempts = Math.max( failedAttempts, MAX_STORE_ATTEMPTS - 1 );
+        storePending();
+    }
+
     @Override
     protected void stop() {
+        // One last try for a batch still waiting on a retry, so it is not lost silently on shutdown.
+        if( SavedState.get().dbStore )
+            flushPending();
+
         try {
             dbc.close();
         } catch (IOException e) {
@@ -95,47 +175,46 @@
 
     @Override
     protected void push( final BlockingQueue<TargetUpdateContainer> q ) {
-        try
-        {
-            // With storing off, returns before taking anything, so queued containers stay queued.
-            if(!SavedState.get().dbStore)
-                return;
-
-            TargetUpdateContainer first = null;
-            try {
-                first = q.poll(1, TimeUnit.SECONDS);
-
-                if(first == null) return;
-
-                List<TargetUpdateContainer> list = new ArrayList<>();
-                list.add(first);
-
-                // Takes only what is already waiting, so a batch holds 1 to 20 containers; for
-                // example, 7 queued containers form one batch of 7.
-                q.drainTo( list, MAX_BATCH_SIZE -1 );
-
-                // Each container adds its removed, then modified, then new updates, keeping queue
-                // order.
-                List<TargetUpdate<?>> targetUpdateList = list.stream()
-                        .flatMap(uc ->
-                                Stream.concat( Stream.concat( uc.getRemovedPoints().stream(),
-                                        uc.getModifiedTargetUpdates().stream()),
-                                        uc.getNewTargetUpdates().stream()) ).toList();
-
-                try (final Timer.Context ignored = stats.time()) {
-                    dbc.storeAll(targetUpdateList);
-                }
-
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                shutDown();
+        // With storing off, returns before taking anything, so queued containers stay queued and a
+        // batch waiting on a retry keeps waiting.
+        if(!SavedState.get().dbStore)
+            return;
+
+        try {
+            // A batch whose store failed goes first; new containers stay queued until it is stored
+            // or given up, so the database sees updates in queue order.
+            if( !storePending() ) {
+                Thread.sleep(RETRY_DELAY_MS);
                 return;
             }
 
-        } catch (SQLException throwables) {
-            // A failed storeAll is reported and the batch is not retried, since its containers
-            // have already left the queue.
-            ErrorLogDialog.addException(throwables);
+            final TargetUpdateContainer first = q.poll(1, TimeUnit.SECONDS);
+
+            if(first == null) return;
+
+            List<TargetUpdateContainer> list = new ArrayList<>();
+            list.add(first);
+
+            // Takes only what is already waiting, so a batch holds 1 to 20 containers; for
+            // example, 7 queued containers form one batch of 7.
+            q.drainTo( list, MAX_BATCH_SIZE -1 );
+
+            // Each container adds its removed, then modified, then new updates, keeping queue
+            // order.
+            List<TargetUpdate<?>> targetUpdateList = list.stream()
+                    .flatMap(uc ->
+                            Stream.concat( Stream.concat( uc.getRemovedPoints().stream(),
+                                    uc.getModifiedTargetUpdates().stream()),
+                                    uc.getNewTargetUpdates().stream()) ).toList();
+
+            // A failed store keeps the batch, since its containers have already left the queue,
+            // and the next call retries it after a pause.
+            if( !storeBatch(targetUpdateList) )
+                Thread.sleep(RETRY_DELAY_MS);
+
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shutDown();
         }
     }
 
